The verification-code countdown is shared app-wide, but once a screen calls clearCountdownView there is no way to hand the running countdown to a new button. When a screen that started the countdown is recreated or reopened, its new button shows its normal enabled label while the old timer keeps running. The only option is startCountdown, which restarts the full 60 seconds and lets the user request another code early. Screens need a way to ask whether a countdown is still running and how many seconds remain. They also need to reconnect a new button so it shows the remaining time straight away.

The countdown state lives in three static fields: countdownTimer, countdownView and timerFinished. startCountdown disables the view, stores it, cancels any earlier timer, clears timerFinished and starts a 60000 ms CodeCountDown with 1000 ms ticks. onTick writes the whole seconds left into countdownView while it is attached. onFinish restores "重新获取", the orange colour and the enabled state. clearCountdownView only nulls the view reference. The timer keeps running and its later callbacks find no view and do nothing.

That leaves a gap. Nothing records how much time is left, and nothing can point a running timer at a different TextView without restarting it. After clearCountdownView, which settings screens call when they go away, a recreated screen has two choices. It can leave its fresh button enabled while the real countdown still runs, or it can call startCountdown and grant a full new 60 seconds. Both break the point of a shared single countdown.

I want two read-only queries and one reattach operation. To answer "how long is left" I need the remaining time, and only onTick knows it. So I keep a static remainingMillis that onTick updates after its timerFinished guard. That guard matters. After resetCountdown, the original timer is still alive, because resetCountdown calls onFinish directly and never cancels it. Its late ticks return early and so must not refresh the value either. startCountdown sets the value to 60000 at the point where it clears timerFinished. That way a query made before the first tick already sees a full minute. resetCountdown and onFinish set it to 0.

"Running" can be derived rather than stored. A countdown is running when countdownTimer is not null and timerFinished is false. onFinish currently returns before touching timerFinished when no view is attached, so a countdown that ends with no view would still look running forever. I therefore move both the zeroing of remainingMillis and the setting of timerFinished ahead of the null check in onFinish. When a view is attached, the visible effect is unchanged. The label, colour and enabled state are set exactly as before, and the flag ends up true as before, only earlier. When no view is attached, the only difference is the flag itself, and no further ticks come after onFinish anyway.

The reattach method sets countdownView only when a countdown is running. It disables the new view and paints the seconds at once instead of leaving the XML label up for as long as a second until the next tick. It returns a boolean so a screen can fall back to its normal idle state when nothing is running, and it leaves the view untouched in that case. I deliberately do not make it start a countdown when none is running. Starting one is a decision about sending a code, and that stays with startCountdown. The method accepts a view that is not yet attached to a window. onTick already guards on isAttachedToWindow for later updates, and the immediate paint just sets text and colour on the view, which is safe before attachment.

The text-and-colour formatting in onTick, seconds plus "秒" through ViewUtils3.setTextSafe with color_4e556c, now has a second user. I move it into a small private helper so the reattached label and the ticking label cannot drift apart. getRemainingSeconds divides by 1000 the same way onTick does, so the number a screen reads matches the number on the button. It returns 0 whenever the countdown is not running, not a stale value.

Take an example. A code is requested, and about 17.3 seconds later the screen is torn down and clearCountdownView runs. The last tick recorded roughly 42700 ms. Today, the recreated screen's button reads its default label and is enabled, and pressing it calls startCountdown and resets to 60 seconds. With the new lines, isCountingDown returns true, getRemainingSeconds returns 42, and reattaching shows "42秒" on a disabled button. The old timer's following ticks then continue to count down on that button, and its onFinish re-enables it. In a second example, resetCountdown has already run. timerFinished is true and remainingMillis is 0, so isCountingDown is false, getRemainingSeconds gives 0 and reattaching returns false without touching the view.

Existing callers keep their behaviour. startCountdown, resetCountdown and clearCountdownView keep their signatures and visible effects, and only the comments on countdownView and clearCountdownView change to mention reattaching. CodeCountDown stays public with the same constructor. One caller probably builds its own CodeCountDown instance. Such a timer would also write remainingMillis through the shared onTick, but isCountingDown depends on countdownTimer, so it is not reported as the shared countdown unless startCountdown created that one. This still has to be checked against how that caller drives its timer.

A test should pin down several things. Right after startCountdown, getRemainingSeconds reports 60. After resetCountdown, isCountingDown is false and the value is 0. A countdown that finishes with no view attached is reported as not running. attachCountdownView returns false and leaves an enabled view alone when idle. When running, it disables the view and shows the recorded seconds at once.

@@ -50,10 +50,15 @@
 
     private static CodeCountDown countdownTimer;
     /**
-     * Static, so it keeps pointing at the last view passed to startCountdown until
-     * clearCountdownView or a new start replaces it.
+     * Static, so it keeps pointing at the last view passed to startCountdown or
+     * attachCountdownView until clearCountdownView or a new start or attach replaces it.
      */
     private static TextView countdownView;
+    /**
+     * Time left as last reported by onTick; 0 once the countdown finishes or is reset. Kept even
+     * while no view is attached so a recreated screen can pick the countdown up again.
+     */
+    private static long remainingMillis;
     /**
      * Set true by onFinish or resetCountdown; onTick checks it so ticks that arrive after a manual
      * reset do not overwrite the "重新获取" label with seconds.
@@ -73,6 +78,7 @@
             countdownTimer = null;
         }
         timerFinished = false;
+        remainingMillis = 60000;
         // 60000 ms total with 1000 ms ticks; onTick shows whole seconds, e.g. 42700 ms left / 1000
         // = 42 shows "42秒".
         countdownTimer = new CodeCountDown(60000, 1000);
@@ -90,12 +96,42 @@
             countdownView.setTextColor(countdownView.getContext().getResources().getColor(R.color.color_fa8c16));
         }
         timerFinished = true;
+        remainingMillis = 0;
     }
 
     public static void clearCountdownView() {
         // Drops the static view reference; afterwards onTick and onFinish find null and change
-        // nothing.
+        // nothing. The timer itself keeps running, so attachCountdownView can reconnect a view.
         if (countdownView != null) countdownView = null;
+    }
+
+    /** 倒计时是否仍在进行 */
+    public static boolean isCountingDown() {
+        return countdownTimer != null && !timerFinished;
+    }
+
+    /** 剩余秒数，未在倒计时时为 0 */
+    public static int getRemainingSeconds() {
+        return isCountingDown() ? (int) (remainingMillis / 1000) : 0;
+    }
+
+    /**
+     * Points a running countdown at a new view, e.g. after the screen that started it was
+     * recreated, and shows the seconds left at once instead of waiting for the next tick. Returns
+     * false and leaves the view untouched when no countdown is running.
+     */
+    public static boolean attachCountdownView(TextView tv) {
+        if (tv == null || !isCountingDown()) return false;
+        countdownView = tv;
+        tv.setEnabled(false);
+        showSeconds(tv, remainingMillis);
+        return true;
+    }
+
+    private static void showSeconds(TextView tv, long millisUntilFinished) {
+        String txt = (millisUntilFinished / 1000) + "秒";
+        ViewUtils3.setTextSafe(tv, txt);
+        tv.setTextColor(tv.getContext().getResources().getColor(R.color.color_4e556c));
     }
 
     public static class CodeCountDown extends CountDownTimer {
@@ -104,20 +140,22 @@
         }
         @Override public void onTick(long millisUntilFinished) {
             if (timerFinished) return;
+            remainingMillis = millisUntilFinished;
             // The static field can still hold a view that is no longer on screen, so updates
             // happen only while it is attached.
             if (countdownView != null && countdownView.isAttachedToWindow()) {
-                String txt = (millisUntilFinished / 1000) + "秒";
-                ViewUtils3.setTextSafe(countdownView, txt);
-                countdownView.setTextColor(countdownView.getContext().getResources().getColor(R.color.color_4e556c));
+                showSeconds(countdownView, millisUntilFinished);
             }
         }
         @Override public void onFinish() {
+            // Recorded before the view check so a countdown that ends with no view attached is
+            // not reported as still running.
+            remainingMillis = 0;
+            timerFinished = true;
             if (countdownView == null) return;
             countdownView.setText("重新获取");
             countdownView.setTextColor(countdownView.getContext().getResources().getColor(R.color.color_fa8c16));
             countdownView.setEnabled(true);
-            timerFinished = true;
         }
     }
 
